The reflective adapter tests cover the basic cases but leave several behaviours of q unpinned. Nothing shows that static fields are ignored. Nothing shows which value wins when a field's primary name and its alternate both appear in the JSON. Nothing shows that unknown or transient keys holding nested objects or arrays are skipped cleanly. Type variables are only checked one level deep, never through a parameterized type passed in directly. Duplicate JSON names are only checked within a single class. I want cases for each of these, so a regression in any of them shows up in this suite.

Today the suite builds one adapter per type through `adapter(Type)`, which wraps `q` with identity naming and `Excluder.DEFAULT`. It then checks either the written string or the fields of an object read back. The header comment lists the covered cases: annotated names and alternates, a transient field, a per-field adapter, a type variable bound by a direct subclass, nested objects, a null into a primitive, a primitive type, and two fields sharing one name. Each of those has a test, and I keep all of them. What is missing is everything around their edges.

The first gap is static fields. `Excluder.DEFAULT` probably excludes static as well as transient fields, but the suite only exercises the transient one, `skip`. I add `static String kind = "point"` to `Point`. The expected JSON in `writesFieldsByNameAndReadsThemBack` contains no `kind` key, so the existing string now also pins that a static field is never written. On the read side I put `"kind":"other"` into the JSON that test already parses, and I assert that `Point.kind` is still "point" afterwards. The comment there lists the keys that are dropped, so I extend it to name `kind` as well. Keeping this in the same test avoids a second round trip that would repeat most of its setup.

Since `kind` is a static field shared by every test, there is a risk to consider. If exclusion failed, the field would be overwritten and later tests might see "other". Nothing else in the file reads `kind`, though, and the assertion fails in the very test that wrote it. The leak therefore cannot hide the failure.

The second gap is the interplay of `y_pos` and its alternate `yy`. The current test reads only `yy`, and the primitive-null test reads only `y_pos`. If q maps both names to the same bound field, as the shared field suggests, each key in the JSON sets `y` in turn and the later key decides. So `{"y_pos":1,"yy":2}` should give `y == 2`, and `{"yy":2,"y_pos":1}` should give `y == 1`. Checking both orders matters. A single order could pass if q merely preferred one of the names, for example by always favouring the primary one.

The third gap is skipping. The existing read feeds `"unknown":true` and `"skip":8`, both scalars, so a skip that fails to consume a whole nested structure would go unnoticed. I add a test with `"extra":{"a":[1,{"b":2}]}` and `"skip":[3,4]` between `x` and `y_pos`. Under a correct skip, `x` is 1, `y` is 2 and `skip` keeps its initializer 5. If only the opening token were consumed, the reader would land inside the nested value and the read of `y_pos` would fail or come out wrong. Putting `y_pos` after both nested values is deliberate: the field read last is the one that proves the skips were complete.

The fourth gap is deeper type resolution. `Point extends Base<Integer>` only tests one substitution. I add `Mid<T> extends Base<List<T>>` with its own field `T first`, and `Leaf extends Mid<Integer>`. For `Leaf`, the inherited `value` must resolve through two levels to `List<Integer>`, and `first` to `Integer`. On write, `Leaf` declares nothing, `Mid` declares `first`, and `Base` declares `value`. The existing expectation that `Point`'s inherited value comes after its own fields suggests subclass fields come first. So a `Leaf` with `first = 3` and `value = [1, 2]` should write `{"first":3,"value":[1,2]}`.

The read half carries the real weight of that test. I feed `{"value":[4,5],"first":6}` and compare `value` to `Arrays.asList(4, 5)` and `first` to `Integer.valueOf(6)`. If either type variable stayed unresolved, the field would be read as a plain Object. The numbers would then probably come back as doubles, and `equals` against Integers would fail. I chose Integer rather than String for exactly this reason: a String list would look the same whether or not the element type was resolved.

The fifth gap is a parameterized type handed to q directly rather than bound by a subclass. Today every call passes a raw `Class`. I add `Box<T>` with `List<T> items` and `T single` and build its type with the real gson `TypeToken` as `new TypeToken<Box<Integer>>() {}.getType()`. This needs one new import, `com.google.gson.reflect.TypeToken`. It comes from the gson library the file already imports from, and sorts between the shaded `internal.s` and `stream.JsonReader` imports. The helper already takes a `Type` and passes it through `com.google.gson.jpush.a.a.a(type)`. That call probably canonicalizes any `java.lang.reflect.ParameterizedType`, so the helper needs no change. Writing `items = [1, 2]` and `single = 3` should give `{"items":[1,2],"single":3}`. Reading `{"single":4,"items":[5]}` should give Integer 4 and the list `[5]`, with the same double-versus-integer argument as before.

I considered adding the parameterized case with `Base<Integer>` instead of a new class. `Point` already binds `Base` through inheritance, though, so a fresh class keeps the two paths visibly separate. It also makes sure the class's own variable, not a superclass's, is what the supplied type binds.

The sixth gap is duplicate names across the hierarchy. `twoFieldsWithOneNameThrow` only checks two fields in one class. I add `Shadow extends Base<Integer>` that redeclares `String value`. Both the inherited field and the hiding one map to "value", so building the adapter should throw `IllegalArgumentException`, just as for `Dup`. If q collects bound fields per class instead of for the whole hierarchy, this is the case that would catch it. It is also the most likely way a real model would hit the clash.

I also thought about a test for a whole-document null, reading "null" and writing a null object. Whether a top-level scalar is accepted depends on the stream classes in use and their leniency. That would make the test about the reader rather than q, so I leave it out. For a similar reason I avoid asserting how null fields are written. That depends on the writer's serialize-nulls setting rather than on q.

Each new test follows the file's habits. Test names are full phrases. A short comment states what would go wrong. `ReflectiveFactoryTest.<Point>adapter(...)` is used where there is no typed local to drive inference, and `assertThrows` with a lambda is used for construction failures. The new model classes sit after `Dup`, beside the other fixtures. Shadow, Mid and Box each carry a javadoc saying what they are for, in the same voice as `Point` and `Upper`. The javadoc on `Mid` names the resolved type inside `{@code}` so that its angle brackets are not read as markup.

Finally, the header comment enumerates the cases, so it would be false once these tests exist. I rewrite it to add the static field, the winner between a name and its alternate, unknown keys holding nested values, the two-level binding, the parameterized type, and the clash across a superclass. No existing assertion is loosened. The only existing check that changes is the one read in `writesFieldsByNameAndReadsThemBack`, which gains a key and one assertion. Everything it asserted before still holds for the extended JSON, because `kind` matches no instance field.

@@ -1,9 +1,10 @@
 /*
  * Each test gets an adapter from q for one type, with identity field naming and gson's default
  * excluder, and checks the JSON it writes or the object it reads back. The cases are annotated
- * names and alternates, a transient field, a field with its own adapter class, a type variable
- * bound by a subclass, nested objects, a null for a primitive, a primitive type and two fields
- * with one name.
+ * names and alternates, which of a name and its alternate wins, a transient and a static field,
+ * unknown keys holding nested values, a field with its own adapter class, a type variable bound
+ * by a subclass or two levels down, a parameterized type, nested objects, a null for a primitive,
+ * a primitive type, and two fields with one name in one class or across a superclass.
  */
 package com.google.gson.jpush.internal.a;
 
@@ -21,6 +22,7 @@
 import com.google.gson.jpush.k;
 import com.google.gson.jpush.internal.f;
 import com.google.gson.jpush.internal.s;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -51,6 +53,10 @@
          * from JSON.
          */
         transient int skip = 5;
+        /**
+         * Static, so like skip it is never written, and a "kind" key in JSON leaves it as it is.
+         */
+        static String kind = "point";
         String label;
         List<String> tags;
         @b(a = Upper.class)
@@ -73,6 +79,28 @@
         int x;
         @c(a = "x")
         int other;
+    }
+
+    /** Redeclares value, so its JSON name clashes with the one inherited from Base. */
+    static class Shadow extends Base<Integer> {
+        String value;
+    }
+
+    /**
+     * Binds V to a list of its own type variable, so Leaf's inherited value is a
+     * {@code List<Integer>} only once both levels are resolved.
+     */
+    static class Mid<T> extends Base<List<T>> {
+        T first;
+    }
+
+    static class Leaf extends Mid<Integer> {
+    }
+
+    /** Nothing binds T here; only a parameterized type given to q says what it is. */
+    static class Box<T> {
+        List<T> items;
+        T single;
     }
 
     /**
@@ -114,12 +142,13 @@
                 adapter.toJson(p));
 
         // Keys come in a different order from the written JSON. yy fills y through its alternate
-        // name, skip and unknown are dropped, and the explicit null sets label to null.
-        Point back = adapter.fromJson("{\"x\":3,\"yy\":4,\"skip\":8,\"unknown\":true,\"tags\":[\"c\"],"
-                + "\"code\":\"CD\",\"value\":6,\"label\":null}");
+        // name, skip, kind and unknown are dropped, and the explicit null sets label to null.
+        Point back = adapter.fromJson("{\"x\":3,\"yy\":4,\"skip\":8,\"kind\":\"other\",\"unknown\":true,"
+                + "\"tags\":[\"c\"],\"code\":\"CD\",\"value\":6,\"label\":null}");
         assertEquals(3, back.x);
         assertEquals(4, back.y);
         assertEquals(5, back.skip);
+        assertEquals("point", Point.kind);
         assertNull(back.label);
         assertEquals(Arrays.asList("c"), back.tags);
         assertEquals("cd", back.code);
@@ -148,14 +177,71 @@
     }
 
     @Test
+    public void whenAFieldsNameAndAlternateBothAppearTheLaterKeyWins() throws IOException {
+        // y_pos and yy are two keys for the one field y, so each fills it in turn and the key that
+        // comes later in the JSON decides the value, whichever name it is.
+        al<Point> adapter = adapter(Point.class);
+        assertEquals(2, adapter.fromJson("{\"y_pos\":1,\"yy\":2}").y);
+        assertEquals(1, adapter.fromJson("{\"yy\":2,\"y_pos\":1}").y);
+    }
+
+    @Test
+    public void unknownAndTransientKeysSkipWholeNestedValues() throws IOException {
+        // The values under extra and skip are an object and an array; y_pos comes after both, so
+        // it is only read right if each skipped value was consumed to its end.
+        Point back = ReflectiveFactoryTest.<Point>adapter(Point.class).fromJson(
+                "{\"x\":1,\"extra\":{\"a\":[1,{\"b\":2}]},\"skip\":[3,4],\"y_pos\":2}");
+        assertEquals(1, back.x);
+        assertEquals(2, back.y);
+        assertEquals(5, back.skip);
+    }
+
+    @Test
     public void aPrimitiveTypeGetsNoAdapter() {
         // For a primitive type the call returns null instead of an adapter, and nothing is thrown.
         assertNull(adapter(int.class));
     }
 
     @Test
+    public void aTypeVariableBoundTwoLevelsDownIsResolved() throws IOException {
+        al<Leaf> adapter = adapter(Leaf.class);
+        Leaf leaf = new Leaf();
+        leaf.first = 3;
+        leaf.value = Arrays.asList(1, 2);
+        // Mid's own field comes before the one it inherits from Base.
+        assertEquals("{\"first\":3,\"value\":[1,2]}", adapter.toJson(leaf));
+
+        // value is a list of Integer and first an Integer; left unresolved they would probably
+        // read back as doubles and these checks would fail.
+        Leaf back = adapter.fromJson("{\"value\":[4,5],\"first\":6}");
+        assertEquals(Arrays.asList(4, 5), back.value);
+        assertEquals(Integer.valueOf(6), back.first);
+    }
+
+    @Test
+    public void aParameterizedTypeBindsTheClassesOwnVariable() throws IOException {
+        Type type = new TypeToken<Box<Integer>>() {}.getType();
+        al<Box<Integer>> adapter = adapter(type);
+        Box<Integer> box = new Box<>();
+        box.items = Arrays.asList(1, 2);
+        box.single = 3;
+        assertEquals("{\"items\":[1,2],\"single\":3}", adapter.toJson(box));
+
+        Box<Integer> back = adapter.fromJson("{\"single\":4,\"items\":[5]}");
+        assertEquals(Arrays.asList(5), back.items);
+        assertEquals(Integer.valueOf(4), back.single);
+    }
+
+    @Test
     public void twoFieldsWithOneNameThrow() {
         // x and other both map to "x", so building the adapter throws before any JSON is read.
         assertThrows(IllegalArgumentException.class, () -> adapter(Dup.class));
     }
+
+    @Test
+    public void aFieldHidingAnInheritedOneThrows() {
+        // Shadow's value and Base's value both map to "value", the same clash as two fields in one
+        // class, so building the adapter throws here too.
+        assertThrows(IllegalArgumentException.class, () -> adapter(Shadow.class));
+    }
 }
